When a Facebook sign-up fails, the form gives the user no way to retry it. This happens when the profile request fails, the server rejects the registration, the reply is unreadable or the network call fails. The Facebook session stays logged in, so the button now offers a logout instead of a login. After any failed attempt the session should end, so one tap retries the sign-up.

In the Facebook flow, the LoginButton's callback fetches the profile with a Graph request and hands it to loginFb, which posts RegisterDevice. By then the SDK has already stored an access token. The button watches that token, so it switches to "Log out". Success is only one of the outcomes. The Graph callback swallows any exception in its catch, for example a null JSON object when the profile request errors. In loginFb's onResponse, a non-zero ErrorId, a status other than 0 or 200, an IOException and a JSONException all do nothing beyond the mDialog.dismiss() at the top. onFailure dismisses and shows a toast, and its comment even says the Facebook login "stays completed". In every one of these cases the dialog stays open with the button in its logged-in state. Tapping it logs the user out, and only a second tap starts a new login. From the user's side the form looks broken.

The fix is to end the Facebook session through LoginManager.getInstance().logOut() whenever the registration does not complete. That needs one new import from the Facebook library the file already uses. I could instead call logOut in each failing branch: case 0, an added else for the ErrorId check, both catches and a default case. That scatters the same call across many spots and is easy to miss when someone later adds a branch. So in onResponse I track a local boolean that is false at first. It turns true right after WebService.keepRegistration(data) has run, and after the switch a single check logs out when it is still false. onFailure has no success path, so it logs out right after dismissing the loader. The Graph callback's catch logs out too, because without a profile nothing can be registered.

On success I deliberately keep the session. Other parts of the app may probably still rely on the Facebook token after sign-up, and the success path already closes the dialog anyway. I set the flag after the Realm write and keepRegistration, so a registration counts as done only once it is stored. The typed-form path never touches Facebook, so sendRegisterDevice stays as it is. Three comments become false and need rewording: the one over the switch, the one about a non-zero ErrorId, and the one in onFailure.

Take a reply of 200 with {"ErrorId": 1}. Today the loader closes, the dialog stays and the token survives. Afterwards the loader closes and the token is cleared. An HTTP 500 behaves the same way, since it falls outside both cases and registered stays false. A reply of {"ErrorId": 0, "Data": [{...}]} stores the record, sets the flag, shows the thanks toast and dismisses, with the token left in place.

A test, probably Robolectric like the existing dialog tests, should pin down that the current access token is gone after a rejected reply and after a transport failure, and still present after a successful one.

@@ -32,6 +32,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -199,6 +200,9 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Without a profile there is nothing to register, so the
+                                    // Facebook session is ended and the button offers login again.
+                                    LoginManager.getInstance().logOut();
                                 }
                             }
                         });
@@ -282,8 +286,11 @@
 
                 mDialog.dismiss();
                 Log.e("responseCode", "" + response.code());
-                // Only codes 0 and 200 are handled; any other status just closes the loader and
-                // leaves the dialog open.
+                // Set only once the record is stored; every other outcome ends the Facebook
+                // session after the switch below.
+                boolean registered = false;
+                // Only codes 0 and 200 are handled; any other status closes the loader, ends the
+                // Facebook session and leaves the dialog open.
                 switch (response.code()) {
                     case 0:
                         Toast.makeText(getContext(), "no internet", Toast.LENGTH_SHORT).show();
@@ -298,8 +305,8 @@
 
                             final JSONObject jsonObj = new JSONObject(wsResult);
                             int errorId = jsonObj.getInt("ErrorId");
-                            // A non-zero ErrorId does nothing beyond the loader already being
-                            // closed, and the dialog stays open.
+                            // A non-zero ErrorId leaves the dialog open; the Facebook session is
+                            // ended after the switch so the login can be retried.
                             if (errorId == 0) {
                                 JSONArray arrayData = jsonObj.getJSONArray("Data");
                                 // Only the first element of Data is kept as the registration
@@ -334,6 +341,7 @@
                                 // Runs after the Realm transaction, so the record is already
                                 // stored when WebService receives it.
                                 WebService.keepRegistration(data);
+                                registered = true;
                                 Toast.makeText(getContext(), getString(R.string.done_thank_you), Toast.LENGTH_SHORT).show();
                                 dismiss();
 
@@ -346,14 +354,20 @@
                         }
                         break;
                 }
+                if (!registered) {
+                    // Leaves the login button offering a fresh login rather than a logout, so
+                    // the user can retry the Facebook registration.
+                    LoginManager.getInstance().logOut();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // A transport failure closes the loader and shows a network error; the Facebook
-                // login itself stays completed.
+                // A transport failure closes the loader, ends the Facebook session so the login
+                // can be retried, and shows a network error.
                 mDialog.dismiss();
+                LoginManager.getInstance().logOut();
                 Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
